Some effects in the photo filter list ignore the slider level: COLOR_BALANCE, FALSE_COLOR, LEVELS_FILTER_MIN and TONE_CURVE are always built with their library defaults, whatever level is passed. Nothing tells a screen about this, so an editing screen can show a slider for one of these effects, and moving it does nothing. The filter utilities should say whether a given effect responds to a level. They should also list the effects that do, in the same order the filter screen already uses, so a screen can hide or skip dead sliders.

Today createFilterWithValue turns a level from 0 to 100 into each filter's parameter through range and builds the filter with it. Fourteen cases do that. COLOR_BALANCE, FALSE_COLOR and LEVELS_FILTER_MIN return a filter from its no-argument constructor, and the default branch returns a plain GPUImageToneCurveFilter, which covers TONE_CURVE. The method's own javadoc already says that effects without a level ignore it. So the fact is written down, but only as prose, and a caller has no way to ask.

That matters because the edit screens call createFilterWithValue with a slider level, and the filter screen builds its list from FilterType.values(). For the four level-less types, createFilterWithValue(context, FALSE_COLOR, 0) and createFilterWithValue(context, FALSE_COLOR, 100) both give a fresh GPUImageFalseColorFilter with identical settings. The slider is live on screen but has no effect. Any screen that wants to avoid this now has to copy the list of four types, and that copy drifts as soon as an effect changes.

I want two things. The first is a static query that takes a FilterType and says whether its level matters. The second is a static method that returns the effects that take a level, keeping declaration order. The second is built on the first by walking FilterType.values(), so its order is the same order the filter screen already shows. With the current enum it returns fourteen types: LOOKUP_AMATORKA, CONTRAST, EMBOSS, EXPOSURE, GAMMA, HAZE, HUE, KUWAHARA, MONOCHROME, POSTERIZE, SATURATION, SEPIA, SHARPEN and VIGNETTE. It leaves out exactly the four that fall to default constructors.

I write the query as a switch over the type, with the fourteen adjustable cases falling through to true and a default of false. The file already maps types through a switch, so this reads the same way. An obvious alternative is to give FilterType a boolean field through a constructor argument on every constant. That means rewriting all eighteen constants and adding a constructor and an accessor to an enum whose order matters to the filter screen. It moves the knowledge away from the switch that actually decides whether range is called. Another option is to have createFilterWithValue signal a missing level, for example by returning null. That would break every current caller, which sets the returned filter directly on a GPUImage or filter builder. Comparing filters built at two levels is not practical either, because the GPUImage filters do not expose their parameters in one uniform way.

The default of false is the safer direction. If someone later adds an effect and forgets the query, the worst case is a hidden slider on an effect that could have used one, not a dead slider. The tone curve is in the same position as the default branch of createFilterWithValue, and both switches treat it alike, which I want to keep.

KUWAHARA and POSTERIZE are counted as having a level even though the int cast collapses many slider positions onto one value. KUWAHARA still moves from radius 1 at level 0 to 8 at level 100, and POSTERIZE from 1 to 50. So the level does change the result, only in steps. VIGNETTE counts too, although the level moves only the end of the vignette. The query answers whether the level has any effect, not how finely.

The list method returns a new ArrayList on each call. Callers can then filter or reorder it without touching anything shared, and no static state is involved. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I place them after the library imports.

Several comments need to change so they stay true. The header comment says callers set the returned filter on a GPUImage. I extend it to say they can also ask whether a slider would change an effect. The enum doc speaks of declaration order for the filter screen, and the new list keeps that order, so I say so there. The createFilterWithValue javadoc gets a pointer to the query. Above the three level-less cases I add a short comment noting that they, like the default branch, take no level and that the query is false for them. Someone editing one switch should then see that the other exists. No existing result changes: createFilter and createFilterWithValue return exactly what they return now for every type and level, and the enum constants and their order stay as they are.

A test should pin the pairing between the two switches. For every FilterType, the query should be true exactly when createFilterWithValue's case calls range. In practice that means asserting false for COLOR_BALANCE, FALSE_COLOR, LEVELS_FILTER_MIN and TONE_CURVE and true for the other fourteen. A second test should check that the list has fourteen entries and is a subsequence of FilterType.values() in the same order. It should also check that changing the returned list does not affect a later call.

One example on each side. Under the present lines, a screen given FALSE_COLOR has no way to know that the levels 0 and 100 produce the same filter. Under the new lines, the query returns false for FALSE_COLOR and the screen can skip its slider. The filters built are unchanged. For CONTRAST, the query returns true and createFilterWithValue still gives a contrast of 1 at level 0 and 4 at level 100, as range does today.

@@ -1,7 +1,8 @@
 /*
  * Maps each photo effect to a configured GPUImage filter. A 0 to 100 level is turned linearly into
  * the chosen filter's parameter range by range, and createFilter fixes that level at 50. Callers
- * set the returned filter on a GPUImage to render the effect.
+ * set the returned filter on a GPUImage to render the effect, and can ask hasLevel whether a
+ * slider would change anything for a given effect.
  */
 package com.fenrolia.coffeephotoframe;
 
@@ -28,12 +29,15 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The photo effects and the GPU image filter behind each. */
 public class FilterUtils {
 
     /**
      * Declaration order is the order in which the filter screen lists the effects, since it reads
-     * values().
+     * values(). typesWithLevel keeps the same order.
      */
     public enum FilterType {
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE,
@@ -50,7 +54,8 @@
 
     /**
      * The effect at a slider level from 0 to 100, spread over the filter's own range; level 0 of
-     * CONTRAST leaves the contrast as it is. Effects without a level ignore it.
+     * CONTRAST leaves the contrast as it is. Effects without a level ignore it; hasLevel tells
+     * which those are.
      */
     public static GPUImageFilter createFilterWithValue(Context context, FilterType type, float level) {
         // Any type not named below, TONE_CURVE included, falls to the default tone curve filter.
@@ -90,6 +95,7 @@
                 // A centred black vignette starting at 0.3; the level moves only its end, between
                 // 0.5 and 1.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, range(level, 0.5f, 1.0f));
+            // These three, like the default below, take no level; hasLevel is false for them.
             case COLOR_BALANCE:
                 return new GPUImageColorBalanceFilter();
             case FALSE_COLOR:
@@ -102,6 +108,45 @@
     }
 
     /**
+     * Whether the level passed to createFilterWithValue changes the effect. False for COLOR_BALANCE,
+     * FALSE_COLOR, LEVELS_FILTER_MIN and TONE_CURVE, whose filters are built with their own
+     * defaults, so a slider for them would do nothing. Must name the same types that call range
+     * in createFilterWithValue.
+     */
+    public static boolean hasLevel(FilterType type) {
+        switch (type) {
+            case LOOKUP_AMATORKA:
+            case CONTRAST:
+            case EMBOSS:
+            case EXPOSURE:
+            case GAMMA:
+            case HAZE:
+            case HUE:
+            case KUWAHARA:
+            case MONOCHROME:
+            case POSTERIZE:
+            case SATURATION:
+            case SEPIA:
+            case SHARPEN:
+            case VIGNETTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The effects that take a level, in the same order as FilterType.values(); a new list each call. */
+    public static List<FilterType> typesWithLevel() {
+        List<FilterType> types = new ArrayList<>();
+        for (FilterType type : FilterType.values()) {
+            if (hasLevel(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Linear interpolation with no clamping: level 25 over -10 to 10 gives -10 + 20 × 0.25 = -5,
      * and a level above 100 goes past end.
      */
